After pressing "Re-escanear" on the hardware info screen, the screen looks exactly as it did before, so the user cannot tell whether a new scan actually ran. The panel should say whether it shows the data it was opened with or the result of a rescan, and for a rescan, at what time it ran. That way a user checking after a hardware or JVM change can trust what they see.

The screen draws whatever `HardwareInfo` it was built with. The "Re-escanear" button calls `HardwareInfo.detect()` and opens a fresh `HardwareInfoScreen` with the same parent. When nothing in the system changed, the new screen is pixel for pixel the old one. Nothing on the panel says where the data came from or when. A rescan and a click that silently did nothing look the same, and that gap is what I want to close.

NormeVikScreen opens this screen with the two-argument constructor and a `hardwareInfo` it already holds, and its test only checks the instance type. That call has to keep compiling and behave as it does now. So I keep the public two-argument constructor and have it delegate to a new private constructor that also takes a `LocalTime`, with null meaning "data handed in by the caller". Only the rescan lambda uses the private constructor, passing `LocalTime.now()`. I could stamp the time in every constructor, but then the first screen would show a time that is really when the screen opened, not when detection ran, which would be misleading. Keeping the stamp on the screen rather than on `HardwareInfo` also means this file is the only one that changes.

For placement I use the panel's own geometry rather than the running `y`. The panel starts at `panelY` 39 and is 160 high, so its bottom is at 199. The advice line starts at 159 and ends around 168. Drawing the scan line at `panelY + panelH - 16`, which is 183, keeps it inside the panel and below the advice. It also doesn't move when the recommendation block fails and skips its lines, the same idea as the footer's fixed position. It is drawn outside the recommendation's inner try, so a failing profile lookup does not hide it, and it is still covered by the outer catch. I use `method_27535` at `panelX + 10` in `field_1063`, matching how the panel already left-aligns text and how the footer styles its first line.

As an example, opening the screen from NormeVikScreen gives the same panel as today plus "Datos de la deteccion inicial" at y 183. Pressing "Re-escanear" at 14:03:27 opens a new screen whose panel reads "Re-escaneado a las 14:03:27". Pressing it again a few seconds later updates the time even if every hardware value is unchanged, which is exactly the confirmation that is missing now. Back still goes to the original parent because the lambda keeps passing `this.parent`.

A test should pin down two things. A screen built through the public constructor reports the initial-detection text. Triggering the rescan button yields a new `HardwareInfoScreen` that carries a non-null scan time. The existing `assertInstanceOf` checks in the NormeVikScreen test should keep passing unchanged. The formatter is a static `DateTimeFormatter` with pattern `HH:mm:ss`, so the output does not depend on locale.

@@ -10,6 +10,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Pantalla de información de hardware detectado por NormeVik.
  */
@@ -17,11 +20,20 @@
 
     private final class_437 parent;
     private final HardwareInfo info;
+    // Null when showing the data handed in by the caller; set to the time of the last Re-escanear.
+    private final LocalTime rescannedAt;
+
+    private static final DateTimeFormatter SCAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public HardwareInfoScreen(class_437 parent, HardwareInfo info) {
+        this(parent, info, null);
+    }
+
+    private HardwareInfoScreen(class_437 parent, HardwareInfo info, LocalTime rescannedAt) {
         super(class_2561.method_43470("NormeVik - Información del Sistema"));
         this.parent = parent;
         this.info = info;
+        this.rescannedAt = rescannedAt;
     }
 
     @Override
@@ -37,7 +49,8 @@
                     HardwareInfo fresh = HardwareInfo.detect();
                     // A new screen is built with the same parent because info is final, and so
                     // Back still returns to the original parent rather than to this screen.
-                    this.field_22787.method_1507(new HardwareInfoScreen(this.parent, fresh));
+                    // The new screen also records when this scan ran, so the panel can show it.
+                    this.field_22787.method_1507(new HardwareInfoScreen(this.parent, fresh, LocalTime.now()));
                 })
                 .method_46434(centerX - 50, this.field_22790 - 52, 100, 20)
                 .method_46431());
@@ -106,6 +119,15 @@
                 NormeVikMod.LOGGER.warn("[NormeVik] fallo recomendacion", t);
             }
 
+            // The scan line sits 16 px above the panel bottom (y 183), below the advice line at
+            // y 159, and outside the recommendation try so a failed lookup does not hide it.
+            String scanText = rescannedAt != null
+                    ? "Re-escaneado a las " + rescannedAt.format(SCAN_TIME_FORMAT)
+                    : "Datos de la deteccion inicial";
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470(scanText).method_27692(class_124.field_1063),
+                    panelX + 10, panelY + panelH - 16, 0xFFFFFF);
+
             // The footer is placed from the panel bottom, not from the running y, so it stays put
             // whether or not the advice line was drawn.
             y = panelY + panelH + 14;
